An object that wants activity results from the base activity can only sign up for all of them. It must filter by request code itself, and once registered it stays until the activity is destroyed, so short-lived helpers keep receiving results they no longer care about. Let callers register a listener for particular request codes, and let them unregister a listener, safely even from inside a result callback. Each listener should get a given result at most once, in registration order. Existing registrations for every result must keep behaving exactly as they do today.

The activity keeps its result listeners in a SparseArray whose keys are insertion indexes, and onActivityResult walks that array by position, handing every result to every listener. The comment in that method says it openly: each listener must filter by requestCode itself. The only way in is addActivityResultListner, which takes a listener and nothing else, and the opening comment says the listeners are released in onDestroy. So a listener can express neither which results it wants nor that it is finished.

Both gaps belong to the same registration, so I treat them together. A helper that starts one picker and waits for one answer wants to say "code 7, and then leave me alone". Today it gets code 7, code 8 and everything else for as long as the activity lives. If it forgets the check on the code, it reads an unrelated Intent as its own.

The public surface stays close to what is there. The one-argument addActivityResultListner keeps its signature and meaning, since subclasses and other code probably call it. An overload takes a request code as well, and removeActivityResultListner takes a listener off entirely. I keep the existing spelling of the name, because a second spelling beside it would only make the pair harder to find.

To hold the extra information, each array value becomes a small private object with the listener, a SparseBooleanArray of wanted codes and a flag for every result. I considered a second array keyed by request code, next to the present one. That would split the order in two: a listener for code 7 and a listener for everything would run in an order decided by which array is visited first, and a listener in both could be called twice. One array with one entry per listener avoids both problems.

Registering the same listener again has to mean something sensible. Adding it for 7 and then for 8 lets it receive both. Adding it without a code sets the flag, so it gets everything from then on while keeping its place. Adding a code to a listener that already gets everything does not narrow it, because somebody asked for the wider registration and silently losing results would be worse. In every combination it is one entry, so one result causes at most one call.

Removal breaks an assumption in the current key choice. The next key is the array's size, which works only while nothing ever leaves. Take listeners A, B and C at keys 0, 1 and 2, and remove A. The size is now 2, so the next registration would use key 2 and overwrite C. I therefore take the last key plus one, or 0 for an empty array. In that example the newcomer gets key 3 and C stays. Without removals the result is the same as today: 0, 1, 2 and so on.

The harder part is removal during delivery, which is the most natural moment for a helper that wants a single answer. The loop goes by position and reads the size afresh on each pass. If A at position 0 took itself out of the array inside its callback, B would slide to position 0, the loop would move on to position 1, and B would miss the result.

Copying the listeners before the loop would cure that, but it would change something else. Because the size is read live, a listener registered by another listener during delivery receives the current result today, and a copy would leave it out. A copy would also still call a listener that an earlier one had just removed. I would rather keep the live walk and make removal respect it.

So removal clears what the entry wants, and the entry is physically dropped only when no delivery is running. An emptied entry accepts no code, so it is skipped at once, and positions do not move under the loop. When the outermost delivery ends, a sweep from the back drops the emptied entries. A depth counter, not a boolean, tracks this, since a listener could conceivably lead to onActivityResult being entered again, and the inner pass must not sweep under the outer one. The counter is lowered in a finally block, so an exception from a listener still propagates but does not leave cleanup disabled.

Keeping the emptied entry in place also settles a nasty case. Suppose a listener removes itself in its callback and immediately registers again for a retry. If it were given a fresh slot at the end, the live loop would reach it again with the same result, it would repeat the same steps, and the loop would never finish. With the entry still present, registering again revives it at the position already visited, so it waits for the next result.

As a concrete example, take A registered for 7 and B registered for everything, with a result of code 8 arriving. Today A can only be registered for everything, so both are called and A has to discard it. With the new behaviour A's entry does not accept 8 and only B is called. For code 7 both are called, A first. If A removes itself during that call, B still gets code 7, and a second code 7 reaches B alone.

After destruction the two operations differ on purpose. Removing finds no array and returns quietly, which suits a helper that tidies up late. Adding still fails on the null array as it does now; that is existing behaviour the request does not touch. Listeners are still matched by identity, and the boolean that a listener returns is still ignored.

One thing needs checking elsewhere. ClueBaseActivity declares its own addActivityResultListner with one argument. If it extends this class and keeps its own store, it still compiles and works, but the overload with a code would go to the store here. I should also confirm that no subclass already declares a less visible method with the removal name. Codes are compared exactly as the activity receives them, so a caller has to register the value that arrives there.

Tests should pin down delivery by code, widening from codes to everything, and one call per result for a listener registered several times. They should cover a new registration after an earlier listener has left, with all the others still called in order. The delivery cases matter most: a listener removing itself without its neighbour missing the result, a listener removing a later one, one that removes and registers itself again being called once, and a newly registered one still receiving the current result. A last case is removal after onDestroy, which should do nothing.

@@ -3,6 +3,9 @@
  * and a fan-out of activity results. onCreate builds the dialog and the presenter before it sets
  * the layout and calls init, so init may use mPresenter and setOnBusy. onDestroy releases the
  * dialog, presenter and listeners before calling super, and setOnBusy does nothing after that.
+ *
+ * Activity result listeners are added either for every result or for single request codes, and can
+ * be removed again at any time, also from inside a result callback.
  */
 package car.wuba.saas.baseRes;
 
@@ -12,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,13 +29,38 @@
 
     private LoadingDialog mDialog;
     /**
-     * Keys are insertion indexes 0, 1, 2, and so on, so iterating by position visits listeners in
-     * the order they were added.
-     */
-    private SparseArray<PreferenceManager.OnActivityResultListener> activityResultListenerSparseArray = new SparseArray<>();
+     * A new listener gets a key above all present ones, so iterating by position visits listeners
+     * in the order they were added, even after some of them have been removed.
+     */
+    private SparseArray<ActivityResultRegistration> activityResultListenerSparseArray = new SparseArray<>();
+    /**
+     * Greater than 0 while a result is being handed out; registrations keep their positions then.
+     */
+    private int activityResultDispatchDepth = 0;
     public T mPresenter;
 
     public String mTag;
+
+    /**
+     * A listener together with the results it wants.
+     */
+    private static final class ActivityResultRegistration {
+        final PreferenceManager.OnActivityResultListener listener;
+        final SparseBooleanArray requestCodes = new SparseBooleanArray();
+        boolean everyResult;
+
+        ActivityResultRegistration(PreferenceManager.OnActivityResultListener listener) {
+            this.listener = listener;
+        }
+
+        boolean accepts(int requestCode) {
+            return everyResult || requestCodes.get(requestCode);
+        }
+
+        boolean isIdle() {
+            return !everyResult && requestCodes.size() == 0;
+        }
+    }
 
     public LoadingDialog getDialog() {
         return mDialog;
@@ -182,21 +211,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every listener receives every result, so each listener must filter by requestCode
-        // itself.
+        // A listener added without a request code receives every result and must filter by
+        // requestCode itself; the others only get the codes they were added for.
+        if (activityResultListenerSparseArray != null) {
+            activityResultDispatchDepth++;
+            try {
+                for (int i = 0; i < activityResultListenerSparseArray.size(); i++) {
+                    ActivityResultRegistration registration = activityResultListenerSparseArray.valueAt(i);
+                    if (registration.accepts(requestCode)) {
+                        registration.listener.onActivityResult(requestCode, resultCode, data);
+                    }
+                }
+            } finally {
+                activityResultDispatchDepth--;
+                dropIdleActivityResultListeners();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for every result. A listener that was added for single request codes before
+     * keeps its place and gets every result from now on.
+     */
+    public void addActivityResultListner(PreferenceManager.OnActivityResultListener onActivityResultListener) {
+        obtainActivityResultRegistration(onActivityResultListener).everyResult = true;
+    }
+
+    /**
+     * Adds a listener for the results of one request code. Calls with further codes widen what the
+     * listener gets, and a listener that already gets every result still does.
+     */
+    public void addActivityResultListner(PreferenceManager.OnActivityResultListener onActivityResultListener, int requestCode) {
+        obtainActivityResultRegistration(onActivityResultListener).requestCodes.put(requestCode, true);
+    }
+
+    /**
+     * Removes a listener with all its request codes. It may be called from inside a listener, and
+     * does nothing for an unknown listener or once onDestroy has run.
+     */
+    public void removeActivityResultListner(PreferenceManager.OnActivityResultListener onActivityResultListener) {
+        ActivityResultRegistration registration = findActivityResultRegistration(onActivityResultListener);
+        if (registration != null) {
+            registration.everyResult = false;
+            registration.requestCodes.clear();
+            dropIdleActivityResultListeners();
+        }
+    }
+
+    private ActivityResultRegistration findActivityResultRegistration(PreferenceManager.OnActivityResultListener listener) {
         if (activityResultListenerSparseArray != null) {
             for (int i = 0; i < activityResultListenerSparseArray.size(); i++) {
-                activityResultListenerSparseArray.valueAt(i).onActivityResult(requestCode, resultCode, data);
+                ActivityResultRegistration registration = activityResultListenerSparseArray.valueAt(i);
+                // Compared by identity, so the same instance is not registered twice.
+                if (registration.listener == listener) {
+                    return registration;
+                }
             }
         }
-    }
-
-    public void addActivityResultListner(PreferenceManager.OnActivityResultListener onActivityResultListener) {
-        // indexOfValue compares by identity, so the same instance is not registered twice. For
-        // example, the first two distinct listeners get keys 0 and 1.
-        if (activityResultListenerSparseArray.indexOfValue(onActivityResultListener) == -1) {
-            int index = activityResultListenerSparseArray.size();
-            activityResultListenerSparseArray.append(index, onActivityResultListener);
+        return null;
+    }
+
+    private ActivityResultRegistration obtainActivityResultRegistration(PreferenceManager.OnActivityResultListener listener) {
+        ActivityResultRegistration registration = findActivityResultRegistration(listener);
+        if (registration == null) {
+            registration = new ActivityResultRegistration(listener);
+            // The size is no safe key, because after a removal a later listener may hold it.
+            int size = activityResultListenerSparseArray.size();
+            int key = size == 0 ? 0 : activityResultListenerSparseArray.keyAt(size - 1) + 1;
+            activityResultListenerSparseArray.append(key, registration);
+        }
+        return registration;
+    }
+
+    private void dropIdleActivityResultListeners() {
+        // Positions must not shift under a running dispatch, which calls this again when it ends.
+        if (activityResultListenerSparseArray == null || activityResultDispatchDepth > 0) {
+            return;
+        }
+        for (int i = activityResultListenerSparseArray.size() - 1; i >= 0; i--) {
+            if (activityResultListenerSparseArray.valueAt(i).isIdle()) {
+                activityResultListenerSparseArray.removeAt(i);
+            }
         }
     }
 }
